The call number list loses its card number when Android recreates the screen, for example after a rotation or after the process is killed in the background. On first opening, the card passed to newInstance is used. On recreation the fragment relies on saved state that never contains the card and ignores its arguments, so the loader is asked for a null card. The recreated list must load calls for the same card as before, including when the saved state holds no card. First-time opening and the way callers create the fragment must stay as they are.

The card number reaches this fragment through its arguments and ends up in the field treate_card, which is what the loader needs. On a first start savedInstanceState is null, so onCreate takes the else branch and copies the argument into the field. That path is fine. The other branch, taken whenever savedInstanceState is not null, only calls Bundles.restoreInstanceState and never looks at the arguments.

That would work if the card were in the saved state, but it is not. Bundles belongs to Icepick, which saves and restores only fields marked with its Icicle annotation. The declaration here is a plain String treate_card with no annotation on it. So Bundles.saveInstanceState writes nothing for this field, and Bundles.restoreInstanceState has nothing to put back. The comment in onSaveInstanceState claiming that the call writes treate_card is simply wrong.

Take a fragment created for card "10023". On first start savedInstanceState is null, the arguments hold "10023", and the field becomes "10023". The device is then rotated, and Android builds a fresh instance through the default constructor and hands it a non-null state bundle. Today the restore call leaves the field untouched, the else branch is skipped, and treate_card is still null when the loader is set up. With the new code the save step has put "10023" into the state bundle, onCreate finds it there, and the field is "10023" again.

The shortest repair would be to annotate the field and let the library do the work. I prefer not to rest the fix on that. It depends on the annotation processor running in the build, which still has to be checked, and if it did not run the failure would be just as silent as the present one. It would also leave onCreate with no way back to the arguments when the state lacks the card. Plain Bundle calls say exactly what is stored and need nothing from the build.

Another option is to ignore saved state altogether and always read the arguments, since the platform keeps a fragment's arguments across recreation. That would cure the rotation case as well. But the comment in onCreate states that on recreation the saved value wins, and treate_card is a package-private field that could be reassigned after creation. Keeping the saved value first and the arguments second honours that rule, and the arguments still cover the case where nothing was saved.

That second case is real. A state bundle written by an installed version without this fix has no entry for the card, and such a bundle may be handed back after an update. I therefore test for the key with containsKey rather than testing whether the bundle is null. For a bundle without the entry and arguments holding "10023", the present lines leave null, while the new ones fall through to the arguments and give "10023". If the entry is there, its value is used as it stands, even when it is null, because it records what the field held at the time of saving.

The choice between the two sources fits well in a small private method, readTreateCard, so that onCreate assigns the field once and in one place. A fragment with neither saved card nor arguments still ends up with null, as it does now. I am not changing what the loader does with null, since that is a separate question and the fix does not depend on it.

I keep both Bundles calls where they are. They do nothing for a field without the annotation, but the base class may have annotated fields of its own that travel through them, and dropping them could lose state that has nothing to do with the card. The explicit read comes after the restore call, so the field's final value never depends on what the library does. For the state bundle I use a key of its own, "state_treate_card", because the base class writes into that same bundle and a distinct name makes a clash unlikely. The argument key keeps the text "treate_card" and becomes a constant shared by newInstance and the reading side, so the two cannot drift apart.

Nothing changes for code that uses the fragment. CallNumberListActivity goes on calling newInstance with the card, and the signature is the same. If that activity happens to put a new fragment in place each time it is created, the fault may be masked in some situations, but that has to be checked and is no reason to leave the fragment unable to restore itself. The comments that describe where the card comes from and who saves it need to be corrected together with the code.

A test should pin down four things. A fragment from newInstance("10023") with null state has "10023" in its field after onCreate. After onSaveInstanceState, a new instance given that bundle and no arguments also has "10023", which proves that the card really travels in the state. A non-null but empty bundle with arguments set falls back to the arguments. Finally, when the state says "10023" and the arguments say "20046", the field is "10023", so that the order of precedence is fixed as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged, refreshable list of ListItemCallNumberModel for one card number. newInstance puts
- * the card into the fragment arguments. onCreate takes it from saved state when recreating,
- * otherwise from those arguments. createLoader hands it to CallNumberListTask, and
- * onSaveInstanceState writes it back out.
+ * the card into the fragment arguments. onCreate takes it from saved state when the card was
+ * saved there, otherwise from those arguments. createLoader hands it to CallNumberListTask, and
+ * onSaveInstanceState writes it back out under a key of its own.
  */
 package com.lanrelor.basichosptial.call;
 
@@ -26,19 +26,34 @@
 public class CallNumberFragment extends
         PagedItemRefreshFragment<ListItemCallNumberModel> {
 
+    /**
+     * Key of the card number in the fragment arguments.
+     */
+    private static final String ARG_TREATE_CARD = "treate_card";
+
+    /**
+     * Key of the card number in the saved state. The base class writes to the same bundle, so
+     * this differs from the argument key.
+     */
+    private static final String STATE_TREATE_CARD = "state_treate_card";
+
     public static CallNumberFragment newInstance(String treate_card) {
 
         CallNumberFragment fragment = new CallNumberFragment();
 
         Bundle args = new Bundle();
 
-        // The key "treate_card" must match the one read in onCreate.
-        args.putString("treate_card", treate_card);
+        // Read back in readTreateCard.
+        args.putString(ARG_TREATE_CARD, treate_card);
 
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * The card whose calls are listed. Bundles only handles annotated fields and this is not one,
+     * so onCreate and onSaveInstanceState restore and save it explicitly.
+     */
     String treate_card;
 
     @Override
@@ -76,22 +91,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On recreation the saved value wins over the arguments.
         if (savedInstanceState != null) {
             Bundles.restoreInstanceState(this, savedInstanceState);
-        } else {
-            Bundle arguments = getArguments();
-            // Without arguments treate_card stays null and the loader is given null.
-            if (arguments != null) {
-                treate_card = arguments.getString("treate_card");
-            }
         }
+        treate_card = readTreateCard(savedInstanceState);
+    }
+
+    /**
+     * Returns the card to list calls for, or null if neither the saved state nor the arguments
+     * have one.
+     */
+    private String readTreateCard(Bundle savedInstanceState) {
+        // On recreation the saved value wins over the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TREATE_CARD)) {
+            return savedInstanceState.getString(STATE_TREATE_CARD);
+        }
+        // The state may lack the card, but the arguments survive recreation too.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            return arguments.getString(ARG_TREATE_CARD);
+        }
+        // Without arguments the loader is given null.
+        return null;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        Bundles.saveInstanceState(this, outState);
         // Writes treate_card after the base state so onCreate can restore it later.
-        Bundles.saveInstanceState(this, outState);
+        outState.putString(STATE_TREATE_CARD, treate_card);
     }
 }
